The X-Network-Source header is only tested with its switch turned on. Nothing checks that a request goes out without the header when the switch is off, which is the normal state. Nothing checks that flipping the switch mid-session changes the very next call. The trace-id check looks only at the length of one request's id, so a client that reused one trace id for every call would still pass. I want tests for the switch's off state and for turning it on and back off, plus a check that separate calls carry different trace ids.

Today `callCarriesTheCommonParamsTraceIdAndTheAppsAgentAndReturnsTheData` calls `NetworkSourceInterceptor.setEnabled(true)`, creates one board and checks the recorded request. Among other things it expects "unicom_king" in X-Network-Source and a 16-character X-B3-TraceId. `tearDown` calls `setEnabled(false)` after every test. Its comment says the first test turns the switch on through a static setter. So the switch is a runtime toggle that the suite already has to clean up after, yet only its on state is ever asserted.

That leaves two gaps in what this file pins down. If the interceptor always added the header, no test would fail. The only requirement today is that the header is present when enabled. The same goes for the trace id. One request with a 16-character id says nothing about whether the next call starts a fresh trace. A client that cached one id would look identical to this test.

Both gaps are best closed with new cases rather than by widening the existing test. That test already checks the common params, the agent, the shield header and the form. Piling the off state and a second call into it would blur what it covers. So I want two new tests.

The first test sets the switch off explicitly, creates two boards and checks three things. The first request has no X-Network-Source header. Its common params and trace id are still there, so the switch only governs its own header. The second request's trace id differs from the first's. I set the switch off at the start instead of relying on whatever state the interceptor starts in. `tearDown` guarantees off after a test, but only the explicit call makes this test independent of test order and of the interceptor's initial value.

The second test flips the switch across three calls on the same clients: off, on, off. I expect no header, then "unicom_king", then no header again. The existing test sets the switch after the application has built its clients and still sees the header. So the interceptor probably reads the flag per request rather than at build time. This test turns that inferred behaviour into a pinned one. It also covers turning the switch back off, which `tearDown` depends on but never verifies.

Both tests need to create a board and grab the recorded request several times. So I want a small instance helper next to `nextAlert`. It takes a board name, puts it into a `LinkedHashMap` of options the way the existing tests do, calls `createBoard(...).blockingFirst()`, and returns `server.lastRequest("api/sns/v1/board")`. It cannot be static because it needs `server`. The helper reads the recorded request right after its own call, so it always hands back the request for the call just made.

Some expected values. Under the present lines, creating a board named "Before" with the switch off has no test that looks at the header at all. Under the new lines, that request must answer `header("X-Network-Source")` with null. The "During" request must answer "unicom_king", and the "After" request null again. For the trace ids, two creations ("Trips", then "Shoes") each yield a 16-character id, and `assertNotEquals` requires the two strings to differ. With random 64-bit ids, a clash is not a realistic source of flakiness. That assertion needs `assertNotEquals`, so I add its static import beside `assertEquals`.

Once several tests turn the switch on, the `tearDown` comment that names only "the first test" becomes false. I reword it to say that several tests turn the switch on. Its behaviour, resetting to off, stays as it is. No existing assertion is dropped or loosened. The changes are the import, the comment, the two new tests and the helper.

@@ -10,6 +10,7 @@
 package app.net.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +83,7 @@
     @After
     public void tearDown() {
         server.stop();
-        // The network-source header is switched back off because the first test turns it on
+        // The network-source header is switched back off because several tests turn it on
         // through a static setter.
         NetworkSourceInterceptor.setEnabled(false);
     }
@@ -118,6 +119,33 @@
         // the remote flag of the legacy servers is on by default: the params go into the form too
         assertEquals("android", sent.form.get("platform"));
         assertEquals("Trips", sent.form.get("name"));
+    }
+
+    @Test
+    public void withTheSourceSwitchOffACallCarriesNoSourceHeaderAndEachCallGetsItsOwnTraceId() {
+        // Set explicitly so the test does not depend on the order tests run in.
+        NetworkSourceInterceptor.setEnabled(false);
+        ApiRequest first = createBoardAndRecord("Trips");
+        assertNull(first.header("X-Network-Source"));
+        // The other headers do not depend on the switch.
+        assertTrue(first.header("xy-common-params"), first.header("xy-common-params").contains("platform=android&"));
+        assertEquals(16, first.header("X-B3-TraceId").length());
+
+        ApiRequest second = createBoardAndRecord("Shoes");
+        assertEquals(16, second.header("X-B3-TraceId").length());
+        // Each call starts its own trace instead of reusing the previous call's id.
+        assertNotEquals(first.header("X-B3-TraceId"), second.header("X-B3-TraceId"));
+    }
+
+    @Test
+    public void theSourceSwitchTakesEffectOnTheNextCallWithoutRebuildingTheClients() {
+        NetworkSourceInterceptor.setEnabled(false);
+        assertNull(createBoardAndRecord("Before").header("X-Network-Source"));
+        NetworkSourceInterceptor.setEnabled(true);
+        assertEquals("unicom_king", createBoardAndRecord("During").header("X-Network-Source"));
+        // Turning it back off, as tearDown does, drops the header again.
+        NetworkSourceInterceptor.setEnabled(false);
+        assertNull(createBoardAndRecord("After").header("X-Network-Source"));
     }
 
     @Test
@@ -262,6 +290,14 @@
         assertTrue(new RequestErrorFactor(new RequestErrorTracker()).score() < 0);
     }
 
+    /** Creates a board with the given name and returns the request the server recorded for it. */
+    private ApiRequest createBoardAndRecord(String name) {
+        Map<String, Object> options = new LinkedHashMap<>();
+        options.put("name", name);
+        boards().createBoard(options).blockingFirst();
+        return server.lastRequest("api/sns/v1/board");
+    }
+
     /** The alert of the next dialog page the app opens. */
     private static AlertResultBean nextAlert() {
         Application app = RuntimeEnvironment.getApplication();
